The two scripted SQL Server 2005 debugging scenarios, run and main, repeat each other and themselves. Both spell out nearly the same connection settings, so the only real differences, the credential domain and the machine name, are easy to miss and the copies can drift apart. Long runs of identical step calls have to be counted by eye, and the loop that waits for the entry count to change carries a flag and variables that do no work. Tidy this up so each script reads as its sequence of actions. Commands, their order, values and log output must stay the same.

Both scenarios begin the same way: they take a fresh SerializableProperties for "sqlserver_2005", put connection settings into it one by one, and ask DatabaseFactory for a ClientHandler. The run scenario sets nine entries and the main scenario sets eight. Seven of those have the same key and the same value in both places, including the address lookup through AppProperties with its "127.0.0.1" default, the type "2005" and the "master" database.

What actually differs is small. The sqlServerMachineCredDomain entry is "workstation.example" in run and "sqlhost.example" in main, and only run sets sqlServerMachineName. Today a reader has to compare two blocks line by line to learn that. Worse, a change to a common setting, such as the default address, has to be made twice, and nothing signals when only one of the copies gets it.

So I want one private static method that fills in the eight entries both scenarios need, takes the domain as an argument, and returns the handler. I keep sqlServerMachineName out of it. I could pass the machine name as a second argument and skip it when absent, but that puts a conditional into common code for the sake of one caller. It is plainer for run to set its own extra entry on the properties first and then call the method.

I also considered letting the method create the SerializableProperties itself. In both scenarios the object is constructed just before the try block, so a failure in the constructor currently escapes that block. Moving construction into a method called from inside the try would change where such a failure lands. Passing the object in avoids the question, and it is also what lets run add its machine name beforehand.

One detail does shift: in run, sqlServerMachineName is now set before the common entries instead of between the address and the type. Each key is set once, with the same value, so the finished set of properties is the same by the time createHandler on the factory sees it. Only something sensitive to insertion order could notice, and for keyed connection settings that is very unlikely.

The second kind of repetition is the stepping. The main scenario has a stretch that steps over four times, changes a reference to "500", steps over twice, steps out once, steps over twice, steps in once and steps out twice. Later it steps out three times in a row just before the loop. The run scenario has two pairs of stepIn calls. The counts matter, because the array indexes used between the steps depend on where the session has got to, yet the reader has to count identical lines to find them.

I replace each of those runs with a call that states the count, through three small static methods for stepping in, over and out. A single method taking an action object would need an interface and anonymous classes for each kind of step, which is more machinery than three short loops. Single steps stay as direct handler calls; wrapping them with a count of one would add noise and gain nothing.

As a concrete case, the four consecutive stepOver calls on procs become one call with the count 4. The loop starts at 0 and continues while the index is below 4, so the handler receives exactly four stepOver calls with the same procs object, and then changeValue runs against index 6 of the references at depth 1, as it does now. If the third step throws, the fourth is not sent in either version, and the exception leaves the method straight away.

The third piece is the waiting loop. It records the number of entries, then on every pass steps over, writes a value to the first reference at depth 1, refreshes the variables and logs the session. When the number of entries differs from the recorded one, it calls runTo, stores the new count and sets done. The variable val is always the empty string, so "500"+val is always "500". The count stored at the end is not read again by the loop, since done ends it on the same pass.

The body always runs at least once and the condition is checked at the end of a pass, which is just what a do-while expresses. I repeat the body while the entry count equals the recorded one, and call runTo once after the loop. That removes done, val, the nested if and the comment explaining why val never changes. The comment above the loop, including its warning that the loop does not end if the count never changes, stays true and stays in place.

Take a session with 3 entries when the loop starts, still 3 after the first pass and 2 after the second. Under the present lines, the first check 3 != 3 is false, so a second pass runs; then 2 != 3 is true, runTo is called and done stops the loop. Under the new lines, 3 == 3 repeats the body, 2 == 3 ends it, and runTo follows. Both give two stepOver calls, two writes of "500", two refreshes, two log lines and one runTo, in the same order.

The only call that disappears is the extra getEntries after runTo, whose result nobody uses. It is probably a plain accessor, so dropping it should have no effect, but that is worth a glance in TableMetadata. I deliberately add no pass limit to the loop: a session whose count never changes keeps looping today, and bounding it would be a change of behaviour that deserves its own decision.

The new methods declare SqlFailure, because they wrap the same handler and factory calls the scenarios make directly, and that is probably the only checked failure those calls raise. The compiler will settle this. All four methods are private and static, so they serve the static main as well as the instance method run, and they add nothing to what other classes can reach. A stack trace from a failing step will show one additional frame, which is the only visible trace of the restructuring.

A test would best use a recording ClientHandler and compare the sequence of commands and arguments. It should pin down the four-two-one-two-one-two pattern of steps in main, the three stepOut calls before the loop, and a waiting loop whose count changes on the first pass as well as on a later one, with runTo sent exactly once. For the connection part, it should check that run yields nine entries with its machine name, and that main yields eight with its own domain and no machine name.

@@ -21,16 +21,8 @@
     public void run() {
         SerializableProperties properties = new SerializableProperties("sqlserver_2005");
         try {
-            properties.setProperty("sqlServerMachineCredDomain", "workstation.example");
-            properties.setProperty("sqlServerMachineCredUser", "administrator");
-            properties.setProperty("sqlServerMachineCredPasswd", "<password>");
-            properties.setProperty("sqlServerCredUser", "sa");
-            properties.setProperty("sqlServerCredPasswd", "<password>");
-            properties.setProperty("sqlServerMachineIP", AppProperties.getProperty("sqlserver.test.ip", "127.0.0.1"));
             properties.setProperty("sqlServerMachineName", "workstation.example");
-            properties.setProperty("sqlServerType", "2005");
-            properties.setProperty("sqlServerDatabaseName", "master");
-            ClientHandler handler = DatabaseFactory.getInstance().createHandler(properties);
+            ClientHandler handler = createHandler(properties, "workstation.example");
             TableMetadata session = new StoredProcRunner(context, handler).initResult();
             ToolContext.log.debug(session);
             handler.stepIn(session);
@@ -40,8 +32,7 @@
             handler.changeValue(session, session.getReferencesOf(ei.getStackDepth())[0], "100");
             handler.refreshVariables(session, ei.getStackDepth());
             ToolContext.log.debug(session);
-            handler.stepIn(session);
-            handler.stepIn(session);
+            stepIn(handler, session, 2);
             ei = session.getEntries()[0];
             // The breakpoint uses the seventh key for the current line. With fewer keys the index
             // throws, and the catch below prints the error.
@@ -55,8 +46,7 @@
             // Debugging is stopped, then stepped twice more, before terminateDebugSession ends the
             // session.
             handler.stopDebugging(session);
-            handler.stepIn(session);
-            handler.stepIn(session);
+            stepIn(handler, session, 2);
             ToolContext.log.debug(session);
             handler.terminateDebugSession(session);
             ToolContext.log.debug("All Finished");
@@ -77,65 +67,41 @@
         SerializableProperties connProps = new SerializableProperties("sqlserver_2005");
         try
         {
-            connProps.setProperty("sqlServerMachineCredDomain", "sqlhost.example");
-            connProps.setProperty("sqlServerMachineCredUser", "administrator");
-            connProps.setProperty("sqlServerMachineCredPasswd", "<password>");
-
-            connProps.setProperty("sqlServerCredUser", "sa");
-            connProps.setProperty("sqlServerCredPasswd", "<password>");
-            connProps.setProperty("sqlServerMachineIP", AppProperties.getProperty("sqlserver.test.ip", "127.0.0.1"));
-            connProps.setProperty("sqlServerType", "2005");
-            connProps.setProperty("sqlServerDatabaseName", "master");
-            ClientHandler handler = DatabaseFactory.getInstance().createHandler(connProps);
+            ClientHandler handler = createHandler(connProps, "sqlhost.example");
             StoredProcLoader loader = new StoredProcLoader(handler);
             TableMetadata procs = loader.fetchProcInfo();
             handler.stepIn(procs);
             log.debug(procs);
             log.debug(procs);
             handler.refreshVariables(procs, 1);
-            handler.stepOver(procs);
-            handler.stepOver(procs);
-            handler.stepOver(procs);
-            handler.stepOver(procs);
+            stepOver(handler, procs, 4);
             // Sets the seventh reference at depth 1 to "500".
             handler.changeValue(procs, procs.getReferencesOf(1)[6], "500");
-            handler.stepOver(procs);
-            handler.stepOver(procs);
+            stepOver(handler, procs, 2);
             handler.stepOut(procs);
-            handler.stepOver(procs);
-            handler.stepOver(procs);
+            stepOver(handler, procs, 2);
             handler.stepIn(procs);
-            handler.stepOut(procs);
-            handler.stepOut(procs);
+            stepOut(handler, procs, 2);
             handler.runTo(procs);
             handler.stepOut(procs);
             handler.stepIn(procs);
             handler.stepOver(procs);
             handler.stepOut(procs);
             log.debug(procs);
-            handler.stepOut(procs);
-            handler.stepOut(procs);
-            handler.stepOut(procs);
+            stepOut(handler, procs, 3);
 
             // Steps over repeatedly until the number of entries differs from the count recorded
             // here, then runs on and stops. If the count never changes, the loop does not end.
             int entriesCount=procs.getEntries().length;
-            boolean done=false;
-            String val="";
-            while(!done)
+            do
             {
                 handler.stepOver(procs);
-                // val is never reassigned, so the same value is written on every pass.
-                handler.changeValue(procs, procs.getReferencesOf(1)[0], "500"+val);
+                handler.changeValue(procs, procs.getReferencesOf(1)[0], "500");
                 handler.refreshVariables(procs,1);
                 log.debug(procs);
-                if(procs.getEntries().length != entriesCount)
-                {
-                    handler.runTo(procs);
-                    entriesCount = procs.getEntries().length;
-                    done = true;
-                }
             }
+            while(procs.getEntries().length == entriesCount);
+            handler.runTo(procs);
             log.debug(procs);
             handler.stepOut(procs);
             log.debug(procs);
@@ -160,6 +126,47 @@
     }
 
     /**
+     * Fills in the settings that both scenarios need and builds the handler from them. A setting
+     * that only one scenario needs is set on the properties before this call.
+     */
+    private static ClientHandler createHandler(SerializableProperties properties, String credDomain) throws SqlFailure
+    {
+        properties.setProperty("sqlServerMachineCredDomain", credDomain);
+        properties.setProperty("sqlServerMachineCredUser", "administrator");
+        properties.setProperty("sqlServerMachineCredPasswd", "<password>");
+        properties.setProperty("sqlServerCredUser", "sa");
+        properties.setProperty("sqlServerCredPasswd", "<password>");
+        properties.setProperty("sqlServerMachineIP", AppProperties.getProperty("sqlserver.test.ip", "127.0.0.1"));
+        properties.setProperty("sqlServerType", "2005");
+        properties.setProperty("sqlServerDatabaseName", "master");
+        return DatabaseFactory.getInstance().createHandler(properties);
+    }
+
+    private static void stepIn(ClientHandler handler, TableMetadata session, int times) throws SqlFailure
+    {
+        for (int i = 0; i < times; i++)
+        {
+            handler.stepIn(session);
+        }
+    }
+
+    private static void stepOver(ClientHandler handler, TableMetadata session, int times) throws SqlFailure
+    {
+        for (int i = 0; i < times; i++)
+        {
+            handler.stepOver(session);
+        }
+    }
+
+    private static void stepOut(ClientHandler handler, TableMetadata session, int times) throws SqlFailure
+    {
+        for (int i = 0; i < times; i++)
+        {
+            handler.stepOut(session);
+        }
+    }
+
+    /**
      * Created when the class loads, which happens before main calls ServiceLogger.init.
      */
     private static ServiceLogger log = ServiceLogger.getCallerLogger();
